While one unfinished transaction for an event and product is being delivered, later ones for the same pair are held back, and some of them never reach the app. A waiting transaction without a version is dropped unannounced when another one arrives after it. If the transaction whose turn it is ends without the app being called, or has succeeded by the time it is completed, everything behind it waits forever. Every waiting transaction without a version should get its own turn, only older versions should be dropped, and the next one should follow however the previous turn ends.

PendingBatch lets one transaction per key through and holds back the rest. The first one becomes current, later ones land in queued or deferred, and pollNext picks the next one when current is done. The purpose is sound, but two things go wrong. The batch remembers only one transaction worth delivering, and it moves on from only one place. Both end the same way for the app: a charge it is never told about.

I start with what the batch remembers. queued holds bare transactions, and only candidate carries the ChargeResult needed for delivery. When a new transaction replaces candidate, the old one stays in queued without its result. At the next pollNext, queued turns into deferred, and one round later everything in deferred gets complete(false). For versions that is right: if "9" is delivered, "7" is stale. For a transaction whose version is empty it is wrong, because nothing says it is older than anything.

Take a current at "5" and two arrivals, A and B, both with version "". Today A is queued and becomes candidate. B then replaces it, since incomingStatus.isEmpty() is enough on its own. When the "5" is completed, pollNext returns B and A becomes deferred. When B is completed, A gets complete(false) and the app never hears of it. The rest of the code treats an empty version as exempt: offer refuses to defer one, and handleNotifyResult completes early only when existingStatus is not empty. Replacing the candidate is the one spot that forgets this.

With the new lines A and B both stay in queued with their results. When the "5" ends, pollNext returns A, and because A has no version, B stays queued. When A ends, B follows. With "7" and "9" waiting behind "5", the outcome stays as it is: "9" is returned, "7" moves to deferred, and it is completed with false when "9" ends.

The shape I settle on is for queued to hold each transaction together with its result, and for candidate to be worked out from queued instead of stored. A stored candidate beside a map has to be kept in step on every arrival, and the loss above comes from that bookkeeping. A computed one has nothing to drift from. I keep the names current, candidate, queued and deferred, since they still describe the same roles; candidate becomes read-only and queued now holds pairs.

The order needs a rule when both kinds wait. Today the outcome depends on who arrives last, and the loser is dropped. I give transactions without a version the first turns, in order of arrival, then the highest version. The versioned ones lose nothing by waiting, because a newer version may still arrive and spare the app a stale one. On equal versions the earlier stays ahead, which matches the strict less-than comparison used now.

Computing candidate from a map keyed by order id creates one trap. If the same order arrives again as a second object with a lower version, plain assignment would overwrite the better copy. At present the stored candidate survives that, because it is held outside the map. So offer checks what is already queued under that order id: a versioned copy that is not newer is ignored, and a newer one takes the place. I don't put the ignored copy into deferred, because completing it with false might finish the very order that still has to be delivered.

Next is how a batch moves on. The only call to pollNext sits in completeOrder, behind !completed.isSucceeded(). But handleNotifyResult has two exits where a transaction ends without the app being called, so completeOrder probably never comes for it. One is null data; the other is the branch that runs tran.complete(false) because the data is at or above its version. Both can hit a transaction that pollNext has just made current and that is being dispatched again.

Concretely, "5" is with the app and "7" waits. The "5" is completed, "7" becomes current and is dispatched, and by then the data for that key reads "7". The comparison gives zero, which satisfies >= 0, so "7" is completed without a callback and the function returns. The batch still has "7" as current. A "9" arriving afterwards is queued behind it and stays there. With the new lines the same branch ends the turn of "7": pollNext runs, and either the waiting "9" is dispatched or the empty batch is removed so that a later "9" is accepted at once.

The isSucceeded check has a similar hole. A transaction can enter the batch unfinished and have succeeded by the time it is completed, and then the release is skipped. The lookup is fragile as well: it builds the key from getFirstKey(), while the batch was created under eventId. If those two differ, pollNext is never reached. Rather than argue about when they agree, I record the key at hand-over, by orderSn, for whichever transaction is the current one of its batch. completeOrder then uses that key and needs neither the success check nor a rebuilt one.

I consider searching pendingBatches for the batch whose current is the completed transaction, which would avoid a second map. It fails when a newer object for the same orderSn replaces the entry in pendingTrans: the completed object is then not the one sitting in the batch, and the batch stays blocked. A key stored by orderSn survives that. It also avoids walking a plain map that may be touched from more than one thread. I leave the threading of these maps as it stands; whether those calls can overlap still has to be checked separately.

The early exits need a guard, because most transactions passing through them hold no turn. A freshly arrived one that is completed early must not push out the one the app is working on. So the turn ends there only if the batch's current is that very object, compared by identity as offer already does. Releasing also forgets the stored key, so that a late completeOrder for the same order cannot advance the batch a second time.

From outside little changes. BonusHandler still hands its transactions over through notifier.dispatch, and ChargeManager still creates the notifier with itself as the argument. What the app notices is that it now receives charges it used to miss, still one at a time per event and product among unfinished transactions. The next one is still dispatched through Dispatcher.postMain.

Tests should pin a few sequences on PendingBatch: two versionless arrivals behind "5" come out in order and neither is completed with false; "" and "7" both get a turn, the "" first; "7" and "9" yield only "9"; and a lower copy of a queued order leaves the better one in place. On the notifier, they should cover a current that ends through null data, one that ends through the version comparison, and one that has succeeded before completeOrder, each time checking that the next transaction is dispatched. A last case should show that an early completion of a transaction that is not current leaves the batch alone.

@@ -5,8 +5,9 @@
  * the record store, and otherwise it reads a cached string from MmkvStore. handleNotifyResult then
  * either completes the transaction without a callback or calls directNotify. Transactions that
  * have not succeeded pass through one PendingBatch per event and product, which holds back later
- * ones. completeOrder finishes a delivered transaction, releases the batch's next one and hands
- * the order to RetryWorker, which POSTs to modNotify and marks the order in the store.
+ * ones until the current one ends, be it through completeOrder or without a callback; releaseBatch
+ * then dispatches the next. completeOrder finishes a delivered transaction, releases its batch and
+ * hands the order to RetryWorker, which POSTs to modNotify and marks the order in the store.
  */
 package com.pridavo.sdk.business.charge
 
@@ -43,6 +44,11 @@
      * One PendingBatch per "eventId^productId" key, holding transactions that have not succeeded.
      */
     val pendingBatches = mutableMapOf<String, PendingBatch>()
+    /**
+     * The pendingBatches key of each delivered order that holds its batch's turn, keyed by orderSn,
+     * until releaseBatch passes the turn on.
+     */
+    private val batchKeys = mutableMapOf<String, String>()
 
     /**
      * serverMode skips the event bus and the store lookup and calls the app callback at once.
@@ -132,8 +138,11 @@
         eventId: String,
         data: String?,
     ) {
-        // Null is only sent by onVerifyResult after it has already completed the transaction.
+        val batchKey = batchKeyOf(eventId, tran)
+        // Null is only sent by onVerifyResult after it has already completed the transaction. One
+        // that succeeded while it waited may hold its batch's turn, which then ends here.
         if (data == null) {
+            endTurn(tran, result, batchKey)
             return
         }
         if (!tran.isSucceeded()) {
@@ -147,12 +156,13 @@
                 // callback.
                 if (existingStatus.isNotEmpty() && compareVersions(data, existingStatus) >= 0) {
                     tran.complete(false)
+                    endTurn(tran, result, batchKey)
                     return
                 }
             }
             // The first transaction under a key proceeds; while that key has a current
             // transaction, later ones get false from offer and wait for pollNext.
-            val batch = pendingBatches.getOrPut("${eventId}^${tran.getProductId()}") { PendingBatch() }
+            val batch = pendingBatches.getOrPut(batchKey) { PendingBatch() }
             if (!batch.offer(tran, result)) {
                 return
             }
@@ -160,6 +170,11 @@
         // Succeeded transactions and the accepted one of each batch arrive here and stay in
         // pendingTrans until completeOrder.
         pendingTrans[result.orderSn] = tran
+        // Checked for succeeded transactions too: one that succeeded while it waited skips offer
+        // but still holds the turn pollNext gave it.
+        if (pendingBatches[batchKey]?.current === tran) {
+            batchKeys[result.orderSn] = batchKey
+        }
         directNotify(tran, result)
     }
 
@@ -172,25 +187,47 @@
         val completed = pendingTrans.remove(orderSn)
         if (completed != null) {
             completed.complete(true)
-            if (!completed.isSucceeded()) {
-                // The batch is looked up with getFirstKey() where handleNotifyResult used eventId,
-                // so the two must agree for the next transaction to be released; with no candidate
-                // the batch is dropped.
-                val mapKey = "${completed.getFirstKey()}^${completed.getProductId()}"
-                val next = pendingBatches[mapKey]?.pollNext()
-                if (next == null) {
-                    pendingBatches.remove(mapKey)
-                } else {
-                    // offer accepts this transaction when it is dispatched again, because pollNext
-                    // made it current.
-                    Dispatcher.postMain { dispatch(next.first, next.second) }
-                }
+            // The key stored at hand-over names the batch this order holds up; an order that never
+            // took a turn has none.
+            val batchKey = batchKeys[orderSn]
+            if (batchKey != null) {
+                releaseBatch(orderSn, batchKey)
             }
         }
         // Orders starting with "SP_" are neither recorded nor sent to modNotify.
         if (!orderSn.startsWith("SP_")) {
             retryWorker.notifyOrder(orderSn)
         }
+    }
+
+    private fun batchKeyOf(eventId: String, tran: PlatformTransaction): String {
+        return "${eventId}^${tran.getProductId()}"
+    }
+
+    /**
+     * For a transaction that was completed without a callback, so no completeOrder follows to
+     * release its batch. Does nothing unless the transaction holds the batch's turn.
+     */
+    private fun endTurn(tran: PlatformTransaction, result: ChargeVerifier.ChargeResult, batchKey: String) {
+        if (pendingBatches[batchKey]?.current === tran) {
+            releaseBatch(result.orderSn, batchKey)
+        }
+    }
+
+    /**
+     * Passes the turn to the batch's next transaction, or drops the batch when none is waiting.
+     */
+    private fun releaseBatch(orderSn: String, batchKey: String) {
+        // Forgotten first, so a late completeOrder for this order cannot advance the batch again.
+        batchKeys.remove(orderSn)
+        val next = pendingBatches[batchKey]?.pollNext()
+        if (next == null) {
+            pendingBatches.remove(batchKey)
+            return
+        }
+        // offer accepts this transaction when it is dispatched again, because pollNext made it
+        // current.
+        Dispatcher.postMain { dispatch(next.first, next.second) }
     }
 
     fun stop() {
@@ -271,14 +308,26 @@
     }
 
     /**
-     * Per key, current is the transaction being delivered, candidate the best waiting one, queued
-     * those above current (candidate included) and deferred those to be dropped.
+     * Per key, current is the transaction being delivered, queued those waiting behind it and
+     * deferred those a newer version has replaced, which are dropped when current ends.
      */
     class PendingBatch {
         var current: PlatformTransaction? = null
-        var candidate: Pair<PlatformTransaction, ChargeVerifier.ChargeResult>? = null
-        var queued = mutableMapOf<String, PlatformTransaction>()
-        var deferred = mutableMapOf<String, PlatformTransaction>()
+        /**
+         * Keyed by order id in order of arrival, each with the result it is to be delivered with.
+         */
+        val queued = mutableMapOf<String, Pair<PlatformTransaction, ChargeVerifier.ChargeResult>>()
+        val deferred = mutableMapOf<String, PlatformTransaction>()
+
+        /**
+         * The queued transaction whose turn is next: those without a version go first, in order of
+         * arrival, then the highest version, the earlier one if two are equal.
+         */
+        val candidate: Pair<PlatformTransaction, ChargeVerifier.ChargeResult>?
+            get() = queued.values.firstOrNull { it.first.getVersion().isEmpty() }
+                ?: queued.values.maxWithOrNull { a, b ->
+                    compareVersions(a.first.getVersion(), b.first.getVersion())
+                }
 
         /**
          * Returns true for the first transaction, which becomes current, and for current itself
@@ -293,42 +342,47 @@
             }
             val incomingStatus = incoming.getVersion()
             val headStatus = head.getVersion()
-            // With current at "5", an incoming "3" is deferred; "7" is queued and becomes
-            // candidate; a later "9" replaces it, and an incoming "" always becomes candidate.
+            // With current at "5", an incoming "3" is deferred; "7" and a later "9" are both
+            // queued, and so is "", which has no version to be outdated by.
             if (incomingStatus.isNotEmpty() && compareVersions(headStatus, incomingStatus) >= 0) {
                 deferred[incoming.getOrderId()] = incoming
                 return false
             }
-            queued[incoming.getOrderId()] = incoming
-            val best = candidate
-            if (best == null) {
-                candidate = incoming to data
+            // The same order can arrive again while it waits. A copy that is not newer is ignored
+            // rather than deferred, since completing it could finish the order undelivered.
+            val held = queued[incoming.getOrderId()]
+            if (held != null && incomingStatus.isNotEmpty() &&
+                compareVersions(held.first.getVersion(), incomingStatus) >= 0
+            ) {
                 return false
             }
-            val bestStatus = best.first.getVersion()
-            if (incomingStatus.isEmpty() || compareVersions(bestStatus, incomingStatus) < 0) {
-                candidate = incoming to data
-            }
+            queued[incoming.getOrderId()] = incoming to data
             return false
         }
 
         /**
-         * Deferred transactions complete with false, the candidate becomes current (offer accepts
-         * it again when it is dispatched), and this round's other queued entries become the next
-         * round's deferred.
+         * Deferred transactions complete with false and the candidate becomes current (offer
+         * accepts it again when it is dispatched). If it has a version, the other queued entries
+         * are older and become the next round's deferred; if not, they keep waiting.
          */
         fun pollNext(): Pair<PlatformTransaction, ChargeVerifier.ChargeResult>? {
             deferred.forEach { (_, value) ->
                 value.complete(false)
             }
+            deferred.clear()
             val best = candidate ?: return null
             current = best.first
-            candidate = null
-            // The winner is removed before queued turns into deferred, so it is not completed with
+            // The winner is removed before queued moves to deferred, so it is not completed with
             // false next round.
             queued.remove(best.first.getOrderId())
-            deferred = queued
-            queued = mutableMapOf()
+            // A versioned winner means no entry without a version is left, so only versions at or
+            // below the winner's are deferred here.
+            if (best.first.getVersion().isNotEmpty()) {
+                queued.forEach { (orderId, value) ->
+                    deferred[orderId] = value.first
+                }
+                queued.clear()
+            }
             return best
         }
     }
